Code that starts the advertising ID lookup has no way to learn when it is over or how it went. The only trace is the shared config value, which is empty after every kind of failure, and the user's limit-ad-tracking choice is read and then dropped. A screen that needs the ID has to guess when to look, and cannot tell a Play services problem the user could fix from a hopeless one. Let a caller be told, on the main thread, of the ID and tracking choice, or of the reason for failure. Existing callers must see no difference.

The task ends in onPostExecute, which does one thing: it assigns the string it receives to AppConfig2.advertisingId. Nothing else marks the end of the work. A caller that starts the lookup and wants the ID must read that shared value at some later moment of its own choosing, and a value read too early looks much like a value that never arrives.

The second gap is that the result is thinner than what the background step knows. The limit-ad-tracking answer is read into the local isLAT, and the return type is a plain String, so the flag goes no further than the method. The three catch clauses around the lookup likewise know exactly what went wrong: an IOException, missing Play services, or a repairable Play services error. Each only writes a warning, and the distinction is lost once the block ends.

So the cause is a narrow exit, not a faulty lookup. I want to widen the exit without disturbing what is already there. The class extends AsyncTask with String as its result type, and changing that type to a richer result object would change the signatures of the public doInBackground and onPostExecute. Anyone who calls get() on the task or overrides one of those methods would break. I keep the String and carry the extra facts in fields of the task.

Fields are safe for this. AsyncTask documents that members set in doInBackground may be read in onPostExecute, and a task instance runs only once, so neither failure nor limitAdTracking can hold something left over from an earlier run. That avoids any locking and keeps the background method's shape as it is.

For the outward side I add a nested Listener with two methods, one for a read ID together with the tracking choice and one for failure. A single method with an empty ID for failure would repeat the ambiguity I am trying to remove. For the reason I hand over the exception itself instead of inventing a set of codes: a caller can test for GooglePlayServicesRepairableException, and that object already carries the intent that lets the user repair the installation. A home-made code would have to throw that intent away.

The listener comes in through a three-argument constructor. A two-argument form taking a context and a listener is tempting, but it would make a call that passes a context and a bare null ambiguous next to the existing context and tracker form, and that call compiles today. With three arguments there is no clash, and a caller without a tracker passes null for it. The comment on the tracker field ties null to the single-argument constructor, which becomes too narrow, so I reword it to say that no tracker was supplied.

The delicate spot is the second try. When the lookup throws, adInfo is still null, so getId raises a NullPointerException, which is caught there. If that clause simply recorded its own exception, it would overwrite the real reason every time, and every failed lookup would be reported as a null pointer. It therefore records its exception only when failure is still null. The IllegalStateException clause can only be reached with a non-null adInfo, after a lookup that did not fail, so it can record directly. The warnings in both clauses stay.

Take a lookup that returns the ID 38400000-8cf0-11bd-b23e-10b96e40000d with limited tracking on. Under the present lines AppConfig2.advertisingId gets that string and the true in isLAT goes nowhere beyond the method. Under the new lines the config value is the same, and a listener then receives onAdvertisingIdRead with that string and true.

Now take a lookup that throws GooglePlayServicesRepairableException. Today a warning is logged, the null adInfo leads to the second catch, and the config value becomes the empty string, just as it would for an IOException. With the new lines the config value is still the empty string, but failure holds the repairable exception, the later null pointer does not replace it, and the listener gets onAdvertisingIdUnavailable with that very object. A caller can then offer the repair.

Order matters in onPostExecute. I assign the shared value first and call the listener afterwards, so a callback that starts code reading AppConfig2.advertisingId finds it already set. The cookie step belongs to the background method, so by then it is over as well. A cancelled task never reaches onPostExecute, so the listener stays silent, which suits a screen that cancels as it goes away; I state this on the interface because a caller waiting for an answer needs to know it. Without a listener the method returns right after the assignment.

A test should pin down the success case with the flag both true and false, and each of the three lookup exceptions arriving as the same instance that was thrown, which guards the null pointer trap. It should also check that the config value is already set when the callback runs, that exactly one of the two methods is called, and that a task built with either older constructor still stores the ID and completes without a listener. The static Play services lookup probably needs a stub for this.

@@ -2,7 +2,8 @@
  * Reads the device advertising ID from Google Play services on a background thread and stores it
  * in AppConfig2.advertisingId when the task finishes. When a Tracker was supplied, it also writes
  * three cookies for AppConfig2.cookieDomain, carrying a tracker value, the ID and a tracking flag.
- * Errors are logged rather than thrown, so the result falls back to an empty string.
+ * Errors are logged rather than thrown, so the result falls back to an empty string. A Listener,
+ * when supplied, is then told the ID and the tracking preference, or why they could not be read.
  */
 package com.ai.ui;
 
@@ -22,12 +23,39 @@
 
 public class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
 	
+	/**
+	 * Told how the lookup ended. Exactly one method is called, once, on the main thread, after
+	 * AppConfig2.advertisingId has been set. Neither is called when the task is cancelled.
+	 */
+	public interface Listener {
+		/**
+		 * The ID was read. limitAdTracking is true when the user has limited ad tracking.
+		 */
+		void onAdvertisingIdRead(String advertisingId, boolean limitAdTracking);
+
+		/**
+		 * The ID or the tracking preference could not be read. When the cause is a
+		 * GooglePlayServicesRepairableException, the user can resolve the problem through the
+		 * intent that the exception carries.
+		 */
+		void onAdvertisingIdUnavailable(Exception cause);
+	}
+	
 	private Context context = null;
 	/**
-	 * Null when the task is built with the single-argument constructor, which skips the cookie
-	 * step.
+	 * Null when no tracker was supplied, which skips the cookie step.
 	 */
 	private Tracker tracker = null;
+	/**
+	 * Null when the caller does not ask to be told how the lookup ended.
+	 */
+	private Listener listener = null;
+	/**
+	 * Why the lookup failed, or null when it succeeded. Like limitAdTracking, it is set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private Exception failure = null;
+	private boolean limitAdTracking = false;
 	
 	public AdvertisingIdTask(Context context, Tracker tracker)
 	{
@@ -35,6 +63,18 @@
 
 		this.context = context;
 		this.tracker = tracker;
+	}
+	
+	/**
+	 * Both tracker and listener may be null.
+	 */
+	public AdvertisingIdTask(Context context, Tracker tracker, Listener listener)
+	{
+		super();
+
+		this.context = context;
+		this.tracker = tracker;
+		this.listener = listener;
 	}
 	
 	public AdvertisingIdTask(Context context)
@@ -67,12 +107,15 @@
 			}
 		} catch (IOException e) {
 			// Unrecoverable error connecting to Google Play services.
+			failure = e;
 			AppLogger.logWarning(PersonMsgDataList.xorDecode(""), AppScrapingData.xorDecode(""));
 		} catch (GooglePlayServicesNotAvailableException e) {
 			// Google Play services is not available entirely.
+			failure = e;
 			AppLogger.logWarning(PersonMsgDataList.xorDecode(""), AppScrapingData.xorDecode(""));
 		} catch (GooglePlayServicesRepairableException e) {
 			// Encountered a recoverable error connecting to Google Play services.
+			failure = e;
 			AppLogger.logWarning(PersonMsgDataList.xorDecode(""), AppScrapingData.xorDecode(""));
 		}
 
@@ -81,12 +124,18 @@
 		try {
 			id = adInfo.getId();
 			isLAT = adInfo.isLimitAdTrackingEnabled();
+			limitAdTracking = isLAT;
 			
 			AppLogger.logDebug(PersonMsgDataList.xorDecode(""), AppScrapingData.xorDecode("") + id);
 			AppLogger.logDebug(PersonMsgDataList.xorDecode(""), AppScrapingData.xorDecode("") + isLAT);
 		} catch (NullPointerException e) {
+			// After a failed lookup this is only a consequence, so the first reason is kept.
+			if (failure == null) {
+				failure = e;
+			}
 		    AppLogger.logWarning(PersonMsgDataList.xorDecode(""), e.getMessage());
 		} catch (IllegalStateException e) {
+			failure = e;
 		    AppLogger.logWarning(AppScrapingData.xorDecode(""), e.getMessage());
 		}
 		
@@ -99,5 +148,16 @@
 		// Runs on the main thread after doInBackground returns, so the shared config value is
 		// written from that thread.
 		AppConfig2.advertisingId = advertisingId;
+
+		if (listener == null) {
+			return;
+		}
+
+		// Called last, so that the listener already finds the shared config value set.
+		if (failure != null) {
+			listener.onAdvertisingIdUnavailable(failure);
+		} else {
+			listener.onAdvertisingIdRead(advertisingId, limitAdTracking);
+		}
 	}
 }
